Restoring or importing many tasks through the content provider is slow and noisy. Each row goes through a separate insert, with its own write and its own change notification, so observers refresh once per task. Batches of tasks should be written together and observers told once per batch. The returned count should say how many tasks were actually stored. Each row should still get the usual defaults.

The provider overrides insert, query, update and delete, but not bulkInsert. A caller that hands a whole array of ContentValues to the resolver therefore gets the platform default. That default calls insert once per element and returns the length of the array. Each of those inserts runs outside any explicit transaction, so SQLite commits after every row. Each one also calls notifyChange on the new row's Uri, built from TaskContract.contentUri and the row id. For a restore of a few hundred tasks that means a few hundred commits and a few hundred notifications, and every observing cursor reloads each time.

I want a real bulkInsert. It opens the writable database once and wraps all the inserts in beginTransaction and endTransaction, marking the transaction successful after the loop. It counts only the rows whose id comes back positive, and notifies once on the Uri it was given, as update and delete already do. Each row still needs the same treatment insert gives it: copy the incoming values, or start from an empty set for a null element, then fill in nextTime 0L, father -1 and taskOrder -1 where missing. I move those three default checks into a small private static helper that both insert and bulkInsert call, so the defaults exist in one place.

One alternative is to start a transaction in bulkInsert and call insert for each element, since the monitor is reentrant. That still sends one notification per row, which is half of what I am trying to remove. Another is a flag on insert that suppresses notification, but that adds state to a synchronized class for no gain over a shared defaults helper.

SQLiteDatabase.insert returns -1 rather than throwing on failure. One bad row therefore does not abort the batch: it is logged with the same message insert uses and left out of the count. An empty array inserts nothing, sends no notification and returns 0, which is also what the default returned. Two differences will be noticeable to callers. The return value is now the number of stored rows, not the array length. Observers get a single change on the passed Uri instead of one per row Uri, and an observer registered on the content Uri with descendants should still see it. A test should check the count, the defaults on rows that omit those columns, and that a batch produces exactly one notification.

Take three ContentValues that carry only a name. Today that gives three commits and notifications on contentUri/1, /2 and /3, and a return of 3. With the new method it gives one transaction, one notification on the caller's Uri, and a return of 3, and each row has nextTime 0, father -1 and taskOrder -1. If the second row fails, today's call still returns 3, while the new one returns 2.

@@ -84,20 +84,8 @@
             values = new ContentValues();
         }
 
-        // If the values contain no next time, sets it to the default 0L
-        if (values.containsKey("nextTime") == false) {
-            values.put("nextTime", 0L);
-        }
-
-        // If the values contain no father, sets the father to the default -1
-        if (values.containsKey("father") == false) {
-            values.put("father", -1);
-        }
-
-        // If the values contain no task order, sets the order to the default -1
-        if (values.containsKey("taskOrder") == false) {
-            values.put("taskOrder", -1);
-        }
+        // Fills in the defaults for next time, father and task order
+        applyDefaults(values);
 
         long rowId;
         Uri taskUri = null;
@@ -126,6 +114,58 @@
 
         // Still null at this point, so callers receive null when the insert fails.
         return taskUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once, on the given Uri. Returns
+     * the number of rows actually inserted; a row that fails is logged and skipped.
+     */
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                ContentValues values = initialValues != null
+                    ? new ContentValues(initialValues) : new ContentValues();
+                applyDefaults(values);
+
+                if (db.insert("TaskV13", "name", values) > 0) {
+                    count++;
+                } else {
+                    Log.e("TaskProvider", "Failed to insert row");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Notifies observers registered against this provider that the data changed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return count;
+    }
+
+    private static void applyDefaults(ContentValues values) {
+        // If the values contain no next time, sets it to the default 0L
+        if (values.containsKey("nextTime") == false) {
+            values.put("nextTime", 0L);
+        }
+
+        // If the values contain no father, sets the father to the default -1
+        if (values.containsKey("father") == false) {
+            values.put("father", -1);
+        }
+
+        // If the values contain no task order, sets the order to the default -1
+        if (values.containsKey("taskOrder") == false) {
+            values.put("taskOrder", -1);
+        }
     }
 
     @Override
